In a player's friend list, tapping the invite button and confirming sends the game invite (command 306), but nothing in the row changes afterwards. The same player can be invited again and again, and each confirmation sends another request. After an invite is confirmed, that player's invite button should stay disabled and should not ask for confirmation again. The screen that owns the list needs a way to release the button if the request fails, and to forget all pending invites when the list is reloaded. Challenge buttons must keep working exactly as they do now.

Today the action button in each row has two looks. If `getIsPlay()` equals "1", ignoring case, it gets the `common_bt_challenges` background. Otherwise it gets `find_friends_bt_invite`. In `onClick`, the same test decides the behaviour. A playing friend starts command 801 at once with `getAppUserNo()`. Anyone else gets a confirm dialog, and its positive listener starts command 306 with `getUserNo()`. After that listener runs, the adapter holds no record that the invite went out. The next bind of that row paints the same enabled invite button, and the next tap opens the same dialog.

So the gap is a missing piece of state. The adapter is the only place that knows which player was confirmed. The `data` captured in the anonymous listener is exactly the row that was tapped, so the listener is the natural place to record it. I want a set of user numbers whose invite has been confirmed and is still pending. `getView` will read it when binding the invite look, and `onClick` will read it before opening the dialog.

I key the set on `getUserNo()` and not on the row position. That is the same value that goes into command 306, and it survives the list being reordered or reloaded, while positions do not. I considered a flag on `FriendData` itself, but `FriendData` is defined elsewhere. The flag would also travel with the data into other screens, and a pending invite is a concern of this list only. A `HashSet<String>` field in the adapter, final and created with the adapter, keeps the state local. It needs a `java.util.HashSet` import next to the existing `ArrayList` one.

Binding has to stay correct under recycling. The existing code already sets both the friend icon visibility and the button background on every bind, because a recycled row keeps whatever its previous item left. The enabled state needs the same treatment. In the challenge branch I set `setEnabled(true)`. In the invite branch I set `setEnabled(!isInvitePending(data.getUserNo()))`. Without the explicit `true` in the challenge branch, a row recycled from a pending invite would show a dead challenge button. I update the comment beside the play test to say that both the background and the enabled state are reset on each bind.

Disabling the `ImageButton` is enough to stop taps. A disabled view does not call its click listener, so `onClick` is never reached for that button. I still add a check at the top of the invite branch: if the user number is pending, return without opening the dialog. That covers a tap that lands between the set being updated and the list being rebound. It also makes the rule explicit in the one method that sends the request. The check sits only in the invite branch, so photo and name taps (command 307) and challenge taps (command 801) behave exactly as before.

In the dialog's positive listener I record the user number first, then start command 306. Marking first matters if the command fails synchronously. If the owning screen reacts to that failure by withdrawing the pending invite, the withdrawal has to find something to remove. If the mark came after `startCommand`, the withdrawal could run first and the button would end up disabled with no invite sent.

Recording a user number goes through a private helper. It calls `notifyDataSetChanged()` only when `HashSet.add` reports a new entry, so the visible row repaints at once with its button disabled. The row does not have to wait for a scroll to rebind. `notifyDataSetChanged()` comes from the adapter base class. `PageBaseAdapter` is built with a context, a resource id and a list, and `getContext()` is already used here, so it probably extends `ArrayAdapter`, and the call is available either way.

A permanent lock would be wrong, because an invite can fail or the list can be reloaded for another player. I expose three small public methods. `isInvitePending(String)` lets the owner query the state. `cancelPendingInvite(String)` releases one player, for example after a failed 306. `clearPendingInvites()` forgets everything, for example when the dialog loads a different player's friends. Both mutators call `notifyDataSetChanged()` only when something actually changed, so calling them with an unknown number or on an empty set costs nothing. The owning dialog builds the adapter as `new PlayerFriendsAdapter(context, -1, lstFriend)`. That constructor and its meaning stay untouched, so the dialog compiles and behaves as before until it chooses to call the new methods.

I also update the class header comment. It currently says the action button "asks for confirmation and then starts command 306". That stays true, but it is no longer the whole story. The header gains a sentence saying that a confirmed invite is remembered and keeps the row's invite button disabled until the caller withdraws or clears it.

Here is an example. Take a row whose data has `getIsPlay()` "0" and `getUserNo()` "1234". Today the user taps invite, confirms, and 306 goes out with ["1234"]. The row still shows an enabled invite button, and a second tap and confirm sends ["1234"] again. With the change, the first confirm puts "1234" in the set, repaints the list, and sends ["1234"] once. On the next bind `isInvitePending("1234")` is true, so the button is disabled. If a tap were still routed to `onClick`, the guard returns before any dialog appears. After `cancelPendingInvite("1234")`, the next bind enables the button again, and the old flow works unchanged.

A second example is a row with `getIsPlay()` "1" whose view was recycled from the pending "1234" row. The old code only swaps the background, which would be fine today because nothing ever disabled the button. The new code swaps the background to the challenge look and also calls `setEnabled(true)`. A tap then starts 801 with that row's `getAppUserNo()` exactly as it does now. If "1234" later becomes a player, its row takes the challenge branch and is enabled even though the number is still in the set. The pending state only affects the invite look.

A few edge cases remain. `HashSet` accepts a null key, so a row with a null user number neither throws nor breaks the lookup. It would simply share one pending state with other null rows, which matches how 306 would receive that null anyway. Whether the disabled button looks different depends on whether `find_friends_bt_invite` is a state list with a disabled state. I cannot settle that in code here without adding resources, so the guarantee I make is behavioural: no dialog and no second 306. The pending set is not persisted. A new adapter instance starts empty, which fits a state that lasts only while the list is on screen.

A test should pin down the following. Confirming an invite for a non-playing row sends 306 once with that user number. After that, the row's action button is disabled and a direct `onClick` on it opens no dialog. A playing row, including one bound into a recycled view that was disabled, has an enabled button and still sends 801 with the app user number. `cancelPendingInvite` and `clearPendingInvites` re-enable the invite button on the next bind. Photo and name taps keep sending 307 with user number, play flag, friend flag and `startCpn`, whatever the pending state.

@@ -4,6 +4,9 @@
  * tags the photo, name and action button with the row position, and onClick maps that tag back to
  * the FriendData. Photo or name starts command 307. The action button starts command 801 directly
  * when the friend plays; otherwise it asks for confirmation and then starts command 306.
+ * Once an invite is confirmed, the friend's user number is remembered as a pending invite and the
+ * invite button of that row stays disabled, without asking again, until the caller withdraws that
+ * pending invite or clears all of them.
  */
 package com.priterio.pyxis.ui.adapter;
 
@@ -22,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * adapter for showing friends of player.
@@ -30,6 +34,12 @@
  */
 public class PlayerFriendsAdapter extends PageBaseAdapter<FriendData> implements
 		View.OnClickListener {
+
+	/**
+	 * user numbers of players that were invited from this list and whose invite is still
+	 * pending. Their invite button is shown disabled.
+	 */
+	private final HashSet<String> mPendingInviteUserNos = new HashSet<String>();
 
 	public PlayerFriendsAdapter(Context context, int textViewResourceId,
 			ArrayList<FriendData> objects) {
@@ -78,12 +88,17 @@
 				// check ui for challenge/invite icon
 				if (data.getIsPlay().equalsIgnoreCase("1")) {
 					// Unlike the friend flag, the play flag is compared ignoring case. The
-					// background is reset on every bind for the same recycling reason.
+					// background and the enabled state are reset on every bind for the same
+					// recycling reason.
 					holder.imgAction
 							.setBackgroundResource(R.drawable.common_bt_challenges);
+					holder.imgAction.setEnabled(true);
 				} else {
 					holder.imgAction
 							.setBackgroundResource(R.drawable.find_friends_bt_invite);
+					// an invite that is still pending cannot be sent again from this row
+					holder.imgAction.setEnabled(!isInvitePending(data
+							.getUserNo()));
 				}
 
 				// All three tags are rewritten on each bind so onClick finds the item now shown in
@@ -134,6 +149,11 @@
 				UIController.getInstance().startCommand(
 						801, params);
 			} else {
+				// a confirmed invite to this player is still pending; do not ask again
+				if (isInvitePending(data.getUserNo())) {
+					return;
+				}
+
 				// show invite confirm to player
 				UIUtils.showConfirmDialog(
 						getContext(),
@@ -149,6 +169,10 @@
 							// still sends the user number of the row that was tapped.
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// remember the invite first, so the row disables its button and
+								// a failure reported by the command can withdraw it again
+								markInvitePending(data.getUserNo());
+
 								// request user invite user to game
 								ArrayList<String> params = new ArrayList<String>();
 								params.add(data.getUserNo());
@@ -164,6 +188,50 @@
 	}
 
 	/**
+	 * Returns whether an invite to the given user number was confirmed from this list and is
+	 * still pending.
+	 * 
+	 * @param userNo
+	 *            user number of the invited player
+	 * @return true if the invite button of this player is disabled
+	 */
+	public boolean isInvitePending(String userNo) {
+		return mPendingInviteUserNos.contains(userNo);
+	}
+
+	/**
+	 * Withdraws a pending invite, e.g. when the invite request failed, so the invite button of
+	 * that player is enabled again.
+	 * 
+	 * @param userNo
+	 *            user number of the invited player
+	 */
+	public void cancelPendingInvite(String userNo) {
+		if (mPendingInviteUserNos.remove(userNo)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets all pending invites, e.g. when the list is loaded for another player.
+	 */
+	public void clearPendingInvites() {
+		if (!mPendingInviteUserNos.isEmpty()) {
+			mPendingInviteUserNos.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Remembers a confirmed invite and repaints the list so its row shows a disabled button.
+	 */
+	private void markInvitePending(String userNo) {
+		if (mPendingInviteUserNos.add(userNo)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Caches one row's views in the row's tag, so they are found once per inflated row.
 	 */
 	private static class ViewHolder {
